Each card row in the bound-card list shows only the card's name and description, although the card number is already read for every row. Two cards of the same kind look identical, so a user can easily unbind the wrong one. Each row should also show a shortened form of the card number, such as the last four digits, between the name and the description.

Every row is built from one array entry. Element 0 goes into `cardNo`, element 1 into `cardName` and element 2 into `cardDesc`. Only two text views are created, one for `text1` with the name and one for `text2` with the description. `cardNo` stays on the item, and `CardItemClickListener` probably reads it to hand the card to the unbind callback, but it never appears on screen. Two debit cards from the same bank with the same description therefore give two identical rows, each with its own unbind icon. The row is the only thing that tells the user which card an unbind will remove, so this is a real gap in what the view is for.

I want one extra line per row between the name and the description, showing the number cut down to its tail. A full card number is long and crowds the row, and the last four digits are how people recognise their own cards. So I will turn anything longer than four characters into "**** " plus its last four characters. Anything of four characters or fewer is shown as it is after trimming. I put this in a small private static helper on the outer view, because the inner `VposCardItem` cannot declare static methods and the masking does not depend on row state. I leave `cardNo` itself untouched, so whatever the click listener and unbind callback receive stays exactly the same. Only the displayed text is derived.

There are some edge cases. If reading element 0 throws, `cardNo` stays null. The helper returns an empty string for null, and the row then skips the number line, so malformed entries look as they do today. A two-element entry still gets its number line, because the number comes first and only `cardDesc` is missing. If the server already sends a masked number such as "6222****7890", masking it again gives "**** 7890", which is still correct. Surrounding whitespace is trimmed before the length check, so a padded number is not cut short by the spaces. The new line uses `descSize` so it matches the description's size. The icon, the background and the layout parameters of the text column stay as they are.

Here are two examples. With ["6222021234567890", "Debit", "Bank A"], today the row shows "Debit" and "Bank A". With the change it shows "Debit", "**** 7890" and "Bank A". With ["1234", "Test"], today the row shows "Test" and an empty description line. Afterwards it shows "Test", "1234" and the empty description line.

A test should cover the helper for null, the empty string, a three-character value, exactly four characters, a padded sixteen-digit number and an already-masked number. It should also check that a row built from a three-element entry has three children in its text column, while a row whose first element cannot be read still has two. Nothing else in the view has to change. The request, the unbind flow and the list rendering do not touch the displayed text.

@@ -85,6 +85,22 @@
 
     interface UnbindCallback {
         void onUnbind(int index, String card);
+    }
+
+    /**
+     * Shortens a card number for display to its last four characters behind a mask, so rows that
+     * share a name can be told apart. Numbers of four characters or fewer are shown as they are,
+     * and a missing number gives an empty string.
+     */
+    private static String maskCardNo(String no) {
+        if (no == null) {
+            return "";
+        }
+        final String trimmed = no.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return "**** " + trimmed.substring(trimmed.length() - 4);
     }
 
     private void renderCards() {
@@ -233,6 +249,16 @@
             text1.setTextSize(nameSize);
             v.addView(text1);
 
+            // The masked card number sits between the name and the description, so cards that
+            // share a name can be told apart before one of them is unbound.
+            final String shownNo = maskCardNo(cardNo);
+            if (shownNo.length() > 0) {
+                final TextView textNo = new TextView(v.getContext());
+                textNo.setText(shownNo);
+                textNo.setTextSize(descSize);
+                v.addView(textNo);
+            }
+
             final TextView text2 = new TextView(v.getContext());
             text2.setText(cardDesc);
             text2.setTextSize(descSize);
